On a combined pick-up and return order, a user can choose both times and then go back and move the pick-up later. The old return time stays in the form even when it is now less than two hours after pick-up, and the user only learns this from a message on confirming. The form should react as soon as the new pick-up time is chosen: the return time that no longer fits is unset, its row looks unchosen again, and a short message asks for a new one. Return times that still fit, and the other order types, must not be affected.

When the user picks a pick-up slot, the picker callback writes `selTime` into `qTime` and `qsParams.tDatetime` and does nothing else. It never looks at `qsParams.sDatetime`, although for order type "0" the two values depend on each other. The only place that compares them on the way to submission is the check in `dataInfoConfirm`, which shows a toast and returns. Until then, the form displays a pair of times that it is going to refuse.

Take a return time of 2024-05-10 12:00 and a pick-up first set to 10:00 on the same day. That pair is valid, because the check uses a strict less-than against pick-up plus 7200000 ms, and 12:00 is exactly the limit. If the user now changes pick-up to 15:00, the present callback stores 15:00 and leaves 12:00 in `sTime` and `sDatetime`, so the return is three hours before the pick-up. With the new behaviour, choosing 15:00 empties `sDatetime`, restores the return row and shows the toast at once. If pick-up moves to 09:30 instead, the limit is 11:30, so 12:00 still passes and nothing is touched.

The rule itself should exist once for these two uses. I move the comparison out of `dataInfoConfirm` into `isReturnTooEarly` and call it from both the confirm check and the picker callback, so the early reaction and the final refusal cannot disagree. The confirm check keeps its message and its early return. It remains necessary, because the two times can also come to conflict without a pick-up being chosen on a combined order.

That last case is a deliberate limit. A user may choose a pick-up time while the order type is "1" and then switch to the combined order with an older return time still stored. I could run the same cleanup on every change of order type, but then merely looking at the combined form could discard a return time that is perfectly good for a return-only order. Losing a choice by browsing is worse than getting the existing message on confirm, so only choosing a pick-up time on a type "0" order triggers the reset.

I also consider moving the return time forward automatically to pick-up plus two hours. The callback only has the slots last fetched for the pick-up side, so a computed time might not be a slot that the server offers for returns. Opening the return picker straight away is another option, but if the user dismisses it the outdated time is still there. Unsetting the value and asking for a new one is simple and honest about the state of the form.

The helper needs a guard that the confirm check does not need today. In the callback, the return time is often not chosen yet, so `isReturnTooEarly` returns false when either datetime is empty and never parses an empty string. For the reset I store an empty string in `sDatetime`. `TextUtils.isEmpty` treats it like null, so confirming a type "0" or "2" order afterwards stops at the empty-field check. If the user switches to a pick-up-only order after a reset, the parameters hold an empty return time instead of an outdated one, which is probably harmless, but what the submit call does with it should be checked.

The return row also has to look unchosen again. The layout may give `sTime` a prompt as its text, so setting it to an empty string could leave a blank row. I therefore remember its text in `initView`, before any time can be chosen, and put that text back on reset. The home service screen starts this activity with a plain intent, so nothing changes for it.

A test should pin down the boundary and the scope. With a return of 12:00, a new pick-up of 10:00 keeps it and 10:30 unsets it, since the limit is then 12:30. With order type "1", a late pick-up leaves the stored return time alone. With no return time chosen, choosing a pick-up shows no toast. After a reset, confirming must not submit the order.

@@ -149,6 +149,11 @@
      * picker callback, so a selection goes to the side that was last requested.
      */
     private var timeType = ""
+    /**
+     * Text of the return time row before any choice, put back when a chosen return time is
+     * dropped.
+     */
+    private var sTimePlaceholder: CharSequence = ""
 
     /**
      * Validation and submission read the address ids and datetimes stored here, not the text shown
@@ -174,6 +179,8 @@
 
     private fun initView() {
         mTitle.text = "取送车下单"
+        // Read before any time can be chosen, so this is the row's unchosen text.
+        sTimePlaceholder = sTime.text
 
         // Tab positions 0, 1 and 2 map to orderType "0", "1" and "2" in the listener below, so
         // reordering these tabs changes the order type that is sent.
@@ -315,11 +322,8 @@
                 return
             }
         }
-        // For type "0", return must be at least 7200000 ms (two hours) after pick-up. For example,
-        // pick-up 10:00 and return 11:30 is rejected, while 12:00 passes because the comparison is
-        // a strict less-than.
-        if(qsParams.orderType == "0" &&
-                DateUtil.dateStringToLong(qsParams.sDatetime, "yyyy-MM-dd HH:mm") < DateUtil.dateStringToLong(qsParams.tDatetime, "yyyy-MM-dd HH:mm") + 7200000){
+        // Still needed here, because switching tabs can also bring two conflicting times together.
+        if(isReturnTooEarly()){
             Tools.showToast(this,"送车时间需晚于取车时间两小时，请重新选择送车时间")
             return
         }
@@ -398,6 +402,8 @@
             if (timeType == "1") {
                 qTime.text = selTime
                 qsParams.tDatetime = selTime
+                // A later pick-up can overtake a return time that was chosen before it.
+                dropOutdatedReturnTime()
             } else {
                 sTime.text = selTime
                 qsParams.sDatetime = selTime
@@ -412,6 +418,32 @@
     fun showTimePicker(dates: List<String>, timesPerDate: List<List<String>>) {
         timePicker?.setPicker(dates, timesPerDate)
         timePicker?.show()
+    }
+
+    /**
+     * For type "0", return must be at least 7200000 ms (two hours) after pick-up. For example,
+     * pick-up 10:00 and return 11:30 is too early, while 12:00 passes because the comparison is a
+     * strict less-than. Other order types, or a time not chosen yet, never count as too early.
+     */
+    private fun isReturnTooEarly(): Boolean {
+        if(qsParams.orderType != "0" || TextUtils.isEmpty(qsParams.tDatetime) || TextUtils.isEmpty(qsParams.sDatetime)){
+            return false
+        }
+        val pickUpTime = DateUtil.dateStringToLong(qsParams.tDatetime, "yyyy-MM-dd HH:mm")
+        val returnTime = DateUtil.dateStringToLong(qsParams.sDatetime, "yyyy-MM-dd HH:mm")
+        return returnTime < pickUpTime + 7200000
+    }
+
+    /**
+     * Unsets the return time when the new pick-up time no longer leaves two hours before it, and
+     * asks the user to choose again.
+     */
+    private fun dropOutdatedReturnTime() {
+        if(isReturnTooEarly()){
+            qsParams.sDatetime = ""
+            sTime.text = sTimePlaceholder
+            Tools.showToast(this,"取车时间已变更，请重新选择送车时间")
+        }
     }
 
     //获取取送车时间
